The TabSort tests leave several behaviours of the screen unpinned. A language that has its own crop names is only checked after a language change, never when the screen opens in it. The English fallback is never checked on a return. Only two variety rows are checked for their background colour. Ticks are never checked when a crop is reopened or after every tick is removed. Declining the offered area is not tested. For a missing fix, only the case where the network position is newer is covered. A regression in any of these would go unnoticed, so the suite should cover them.

These tests drive TabSort through the Screens helpers and use StubServer request counters to tell a download from a cache hit. They cover the main journeys: crops listed and cached, the German fallback, a language change, the stamp check, varieties with the reference row, ticks, menu navigation and the position button. Each journey is checked along one path only, and the paths right beside it are left open.

Start with languages. germanFallsBackToEnglish opens in German and checks for exactly one "crops=y&lang=de" request while English names are shown. Nothing checks what happens to that fallback afterwards. newServerStampClearsCachedData shows that a return with an unchanged stamp fetches no crops. I want the same promise for the fallback: after Screens.leaveAndReturn the English names are still there and the German count is still before + 1. If the code stored the fallback differently, or treated an empty German result as "not cached yet", every return would repeat the German request. That is the regression this extra check catches. It only adds checks after the existing ones and keeps all of them.

Swedish crop names only show up in languageChangeLoadsCropsInTheNewLanguage. That test first opens in the default locale and then forces a reload with the "changed" flag and a trip through the lifecycle. Nothing checks a phone that is already in Swedish when the screen opens, which is the ordinary case for the app's users. A new test sets Locale sv_SE before Screens.openTabSort and expects "Höstvete", "Vårkorn", exactly one "crops=y&lang=sv" request and no "crops=y&lang=en" request at all. The last check matters because it separates "Swedish crops exist, so no fallback" from "always ask English too". The @After hook already restores the default locale, so the Swedish setting does not leak into later tests.

For the reference colour, tapOnCropListsItsVarieties checks only row 4 (blue, 0xffc2d3eb) and row 0 (white, 0xffffffff). A bug that paints every row from index 4 onwards blue, or that reuses the blue background on a recycled row, would still pass. The background helper already builds each row fresh with a null convertView, so it is cheap to walk all six entries of WHEAT_VARIETIES. The loop expects blue for index 4 and white for every other row. I name the two colours as constants, BLUE and WHITE, so the loop reads as intent rather than hex. I pass the variety name as the assertion message so a failure says which row is wrong. With the present lines, Harnesk at index 1 could be blue and nothing would fail. With the loop, that case fails with the message "Harnesk". Rows 0 and 4 are still checked with the same values, so nothing is loosened.

Ticks come next. ticksChooseVarietiesToCompare shows that ticks land in "checked". Its unticking step calls checkBox(list, 0).performClick() on a freshly built row and expects the id to be removed. That already implies a fresh row shows the saved tick, since a click on an unticked box would add the id instead. Nothing checks that this survives leaving the variety view. A new test ticks rows 0 and 2 and keeps the two-id string. It then presses Back, reopens Winter wheat and expects the pattern true, false, true, false, false, false across the six rows, with "checked" unchanged. It then unticks both rows and expects the whole list to read false. Compare should then refuse with the same "You must select at least one variety" toast and start no activity. This pins that the count the Compare button checks follows the saved ticks, not only the state at the first open.

To read the tick pattern I add a small private helper, ticks, next to checkBox. It builds each row through checkBox and collects isChecked() in list order. I considered reading the checkboxes off the ListView's child views instead. Robolectric does not lay the list out in a way I can rely on, and checkBox already uses the fresh-row approach, so the helper follows it for consistency.

For the position button, positionButtonOffersNearestArea only presses the positive button on the Lake Malaren offer. Declining is the other half of that dialog and is untested. If it still stored the area or refetched crops, users who say no would get their settings changed anyway. The new test reads "area" and the "crops=y" count before anything happens. It enables GPS, clicks the button and simulates the same fix at 59.3, 18.0 that the existing test uses. It checks the message names Lake Malaren and presses BUTTON_NEGATIVE. It then expects the dialog closed, "area" equal to its earlier value, the crop count unchanged and the spinner hidden. It also opens Winter wheat and expects all six varieties, where acceptance narrowed the list to "Harnesk", "Olivin". Comparing with the value read at the start avoids assuming what Screens.setUp leaves in "area".

For the no-fix path, noFixUsesNewestKnownPosition puts the older position on GPS (time 1000, 63.8, 20.3) and the newer one on network (time 2000, 55.6, 13.0). It then expects Scania. That data cannot tell "the newest wins" apart from "network wins over GPS", because both rules pick the same position. Swapping the providers breaks the tie. GPS gets 55.6, 13.0 at time 2000 and network gets 63.8, 20.3 at time 1000. If the time decides, the dialog still names Scania. If the code simply prefers network, it would pick 63.8, 20.3 and the message would not contain Scania. The second case is a provider with no position at all. Both providers are on, only network has a last known position (55.6, 13.0 at time 0), and the dialog must still name Scania. A null from GPS must not crash the comparison or win it. Time 0 also checks that a zero timestamp is not treated as "no position".

I only reuse coordinates whose area names the file already states, 59.3, 18.0 for Lake Malaren and 55.6, 13.0 for Scania. For 63.8, 20.3 I do not know which area the stub maps it to. So the new no-fix tests only ever expect Scania, and the coordinates that differ serve as the wrong answer.

Shared state stays as the header comment describes. Every counter is read before the action and compared as a difference, the locale is restored in tearDown, and the preference keys used are the same five. I extend that comment with one clause saying that the no-fix tests also set last known positions with differing times, so a reader knows why the times are chosen as they are. The position helper already documents that the time is set for exactly this reason.

No new imports are needed. ArrayList, List and Arrays are already imported for the existing tests. The location and dialog tests use only shadow calls that the file already makes in the same way: setProviderEnabled, setLastKnownLocation, simulateLocation, getLatestAlertDialog and getMessage. Nothing outside the test changes, and every existing assertion keeps its values.

@@ -5,7 +5,8 @@
  * run do not matter. Tests share the JVM-wide default locale, which tearDown restores, and the
  * default SharedPreferences keys "lastDownload", "changed", "crops", "checked" and "area". The
  * location tests switch providers on the shadow LocationManager and idle the main looper for
- * UserLocation.TIMEOUT to reach the path taken when no fix arrives.
+ * UserLocation.TIMEOUT to reach the path taken when no fix arrives; those no-fix tests set last
+ * known positions with differing times, so which provider holds the newer one is what decides.
  */
 package se.melrarel.seedguide;
 
@@ -61,6 +62,14 @@
 	 * on the blue background.
 	 */
 	static final List<String> WHEAT_VARIETIES = Arrays.asList("Ellvis", "Harnesk", "Julius", "Kranich", "Olivin", "Opus");
+	/**
+	 * Background of the reference variety's row, as an opaque ARGB value.
+	 */
+	static final int BLUE = 0xffc2d3eb;
+	/**
+	 * Background of every other variety row, as an opaque ARGB value.
+	 */
+	static final int WHITE = 0xffffffff;
 
 	/**
 	 * JUnit builds a new instance for each test, so this holds the default locale from before that
@@ -111,6 +120,12 @@
 		ActivityController<TabSort> c = Screens.openTabSort();
 		assertEquals(Arrays.asList("Spring barley", "Winter wheat"), Screens.rowTexts(c.get().getListView(), R.id.cropTextName));
 		// Exactly one German request is made, yet English names are shown, which is the fallback.
+		assertEquals(before + 1, StubServer.requests("crops=y&lang=de"));
+
+		// The fallback is stored like any other download: a return with the same server stamp
+		// shows the English names again without a second German request.
+		Screens.leaveAndReturn(c);
+		assertEquals(Arrays.asList("Spring barley", "Winter wheat"), Screens.rowTexts(c.get().getListView(), R.id.cropTextName));
 		assertEquals(before + 1, StubServer.requests("crops=y&lang=de"));
 	}
 
@@ -124,6 +139,19 @@
 		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("changed", "true").commit();
 		Screens.leaveAndReturn(c);
 		assertEquals(Arrays.asList("Höstvete", "Vårkorn"), Screens.rowTexts(c.get().getListView(), R.id.cropTextName));
+	}
+
+	/** J4: a language that has crops of its own is shown at once, with no English request. */
+	@Test
+	public void swedishListsSwedishCrops() throws Exception {
+		// Set before the activity opens, as in the German test, so no "changed" flag is needed.
+		Locale.setDefault(new Locale("sv", "SE"));
+		long sv = StubServer.requests("crops=y&lang=sv"), en = StubServer.requests("crops=y&lang=en");
+		ActivityController<TabSort> c = Screens.openTabSort();
+		assertEquals(Arrays.asList("Höstvete", "Vårkorn"), Screens.rowTexts(c.get().getListView(), R.id.cropTextName));
+		// One Swedish request and no English one, which separates this from the fallback path.
+		assertEquals(sv + 1, StubServer.requests("crops=y&lang=sv"));
+		assertEquals(en, StubServer.requests("crops=y&lang=en"));
 	}
 
 	/** J3, J4: the server check and the downloads wait for the background executor. */
@@ -184,10 +212,11 @@
 		Screens.clickRow(list, 1);
 		assertEquals("Choose a variety of Winter wheat", Screens.text(tabSort, R.id.textInfo));
 		assertEquals(WHEAT_VARIETIES, Screens.rowTexts(list, R.id.varietiesTextName));
-		// Colors are opaque ARGB values: row 4 (Olivin) has the blue reference background and row
-		// 0 has plain white.
-		assertEquals(0xffc2d3eb, background(list, 4));
-		assertEquals(0xffffffff, background(list, 0));
+		// Row 4 (Olivin) has the blue reference background and every other row has plain white,
+		// so exactly one row stands out; the variety name tells which row failed.
+		for (int i = 0; i < WHEAT_VARIETIES.size(); i++) {
+			assertEquals(WHEAT_VARIETIES.get(i), i == 4 ? BLUE : WHITE, background(list, i));
+		}
 		assertEquals(WHEAT, PreferenceManager.getDefaultSharedPreferences(tabSort).getString("crops", ""));
 		// In the variety view the Compare button is shown and the position button is hidden; Back
 		// reverses both.
@@ -265,6 +294,35 @@
 		// The intent carries no extras; the chosen ids are checked only in the "checked"
 		// preference.
 		assertEquals(null, compare.getExtras());
+	}
+
+	/** J6: ticks stay in "checked" and show again when the crop is reopened. */
+	@Test
+	public void ticksSurviveReopeningTheCrop() throws Exception {
+		TabSort tabSort = Screens.openTabSort().get();
+		ListView list = tabSort.getListView();
+		Screens.clickRow(list, 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tabSort);
+		checkBox(list, 0).performClick();
+		checkBox(list, 2).performClick();
+		String two = prefs.getString("checked", "");
+		assertEquals(2, two.split(",").length);
+
+		// Back to the crops and into Winter wheat again: newly built rows read the saved ticks, so
+		// rows 0 and 2 come back ticked and the rest do not.
+		tabSort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.idle();
+		Screens.clickRow(list, 1);
+		assertEquals(Arrays.asList(true, false, true, false, false, false), ticks(list));
+		assertEquals(two, prefs.getString("checked", ""));
+
+		// Unticking both leaves nothing to compare, so Compare refuses again with the same toast.
+		checkBox(list, 0).performClick();
+		checkBox(list, 2).performClick();
+		assertEquals(Arrays.asList(false, false, false, false, false, false), ticks(list));
+		tabSort.findViewById(R.id.btnCompare).performClick();
+		assertEquals("You must select at least one variety", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(tabSort).getNextStartedActivity());
 	}
 
 	/** J18: the menu key toggles the drawer; the menu items and buttons navigate. */
@@ -339,6 +397,33 @@
 		assertEquals(Arrays.asList("Harnesk", "Olivin"), Screens.rowTexts(tabSort.getListView(), R.id.varietiesTextName));
 	}
 
+	/** J17: declining the offered area keeps the stored area and the crops as they are. */
+	@Test
+	public void decliningTheOfferKeepsTheArea() throws Exception {
+		TabSort tabSort = Screens.openTabSort().get();
+		LocationManager lm = (LocationManager) tabSort.getSystemService(Context.LOCATION_SERVICE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tabSort);
+		// Read before the offer, so the checks below compare against whatever was stored.
+		String area = prefs.getString("area", "");
+		long crops = StubServer.requests("crops=y");
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		tabSort.findViewById(R.id.sortBtnGPS).performClick();
+		shadowOf(lm).simulateLocation(position(LocationManager.GPS_PROVIDER, 59.3, 18.0, 0));
+		Screens.idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("Lake Malaren"));
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(offer.isShowing());
+		assertEquals(area, prefs.getString("area", ""));
+		assertEquals(crops, StubServer.requests("crops=y"));
+		assertEquals(View.GONE, tabSort.findViewById(R.id.sortImgLoading).getVisibility());
+		// Winter wheat keeps all its varieties instead of the two that accepting would leave.
+		Screens.clickRow(tabSort.getListView(), 1);
+		assertEquals(WHEAT_VARIETIES, Screens.rowTexts(tabSort.getListView(), R.id.varietiesTextName));
+	}
+
 	/** J17: with no fix in time, the newest last known position decides the area. */
 	@Test
 	public void noFixUsesNewestKnownPosition() throws Exception {
@@ -355,6 +440,36 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Scania"));
 	}
 
+	/** J17: with no fix in time, the newer position wins even when GPS holds it. */
+	@Test
+	public void noFixPrefersNewerGpsPosition() throws Exception {
+		TabSort tabSort = Screens.openTabSort().get();
+		LocationManager lm = (LocationManager) tabSort.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The positions of the test above with the providers swapped: if the provider decided
+		// instead of the time, the network position would win and Scania would not be named.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(LocationManager.GPS_PROVIDER, 55.6, 13.0, 2000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position(LocationManager.NETWORK_PROVIDER, 63.8, 20.3, 1000));
+		tabSort.findViewById(R.id.sortBtnGPS).performClick();
+		ShadowLooper.idleMainLooper(UserLocation.TIMEOUT, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Scania"));
+	}
+
+	/** J17: with no fix in time and only one known position, that position decides. */
+	@Test
+	public void noFixUsesTheOnlyKnownPosition() throws Exception {
+		TabSort tabSort = Screens.openTabSort().get();
+		LocationManager lm = (LocationManager) tabSort.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// GPS has no last known position at all, so the network one decides even with time 0.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position(LocationManager.NETWORK_PROVIDER, 55.6, 13.0, 0));
+		tabSort.findViewById(R.id.sortBtnGPS).performClick();
+		ShadowLooper.idleMainLooper(UserLocation.TIMEOUT, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Scania"));
+	}
+
 	/**
 	 * The time is set because the no-fix path picks the newest last known position by it.
 	 */
@@ -389,4 +504,16 @@
 	private static CheckBox checkBox(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.varietiesCheckBoxCompare);
 	}
+
+	/**
+	 * The tick state of every row in list order, each read from a newly built row, so it shows
+	 * what the adapter takes from the saved ticks.
+	 */
+	private static List<Boolean> ticks(ListView list) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ticks.add(checkBox(list, i).isChecked());
+		}
+		return ticks;
+	}
 }
